The scene-change receiver on the table-binding screen is registered every time the fragment builds its view but unregistered only once, when the fragment is destroyed. If the view is rebuilt, for example when the fragment returns from the back stack, the earlier receiver is never unregistered and leaks with the activity. Between the view being torn down and rebuilt, broadcasts still reach a view that is no longer shown. There should be exactly one registration per view, released together with that view, while the bottom note still follows the current user rule.

Today the fragment registers its scene-change receiver from onCreateView, via initSceneChangeReceiver. It unregisters it from onDestroy. These two callbacks do not come in pairs. A fragment can pass through onCreateView and onDestroyView many times while the instance stays alive, for example when it is replaced with a back-stack entry and later popped, or detached and reattached. onDestroy runs only once, at the very end. So each rebuilt view creates a new BroadcastReceiver, registers it with the activity and overwrites sceneChangeReceiver. The earlier receiver has then lost its only reference, and nothing unregisters it.

Here is one concrete sequence. The fragment is shown, then replaced with a back-stack entry, then popped back. Under the present lines onCreateView runs twice, so two receivers are registered for "com.eldalin.onkioskfsr.action.SCENE_CHANGE". When the fragment is finally destroyed, onDestroy unregisters only the second one. The first stays registered with the activity until the activity itself goes away, and Android will probably report it as a leaked receiver at that point. A later scene change also runs onReceive once per surviving receiver. Each run writes to the same mTvBindBottomText field, so the work is repeated for nothing.

A second, smaller symptom comes from the same mismatch. After onDestroyView and before the next onCreateView, the receiver is still registered. A broadcast in that window changes the visibility of a TextView that belongs to a view hierarchy no longer attached to anything. That is harmless, but it shows the receiver's life is tied to the wrong owner. The receiver exists only to update mTvBindBottomText, which is part of the view, so its lifetime should be the view's lifetime.

The natural pairing is therefore onCreateView with onDestroyView. I will unregister in onDestroyView and clear sceneChangeReceiver afterwards, so the field reflects whether a registration exists. onDestroyView runs while the fragment is still attached, so getActivity() returns the same activity that was used to register. The existing comment about unregistering through the same activity still holds in spirit, and I will restate it next to the new override. The onDestroy override only did this unregistering, so it goes. The superclass's onDestroy still runs as before, because without an override it is simply inherited.

I also considered registering in onStart and unregistering in onStop. That would avoid stray updates while the screen is hidden, but it would miss a rule change that happens while the activity is stopped. The note would then show the old state when the user comes back. I would have to re-read the rule in onStart to make up for it. Tying the receiver to the view keeps the note current for as long as the view exists. When a fresh view is built, initBottomTextVisible reads the current rule anyway, so a change that happens while no view exists is picked up on the next build.

While I am in onCreateView, the order of the init calls can be fixed as well. At the moment the receiver is registered before mTvBindBottomText is looked up. That is why onReceive needs its null check, and why the comment at the top of onCreateView explains that ordering. I will register last, after initBottomTextVisible. The receiver then never exists without the TextView it updates. The comment that says initWaiterBindView must run before anything calls getLocalWaiterInfo stays true, and I will keep it. I will rewrite the part about the receiver so it describes the new order and the pairing with onDestroyView.

The visibility rule is currently written out twice, in initBottomTextVisible and in onReceive, and the comment says onReceive repeats the same check. I will move it into one private method that both paths call, with the same two outcomes: VISIBLE for UserRule.CustomerAndServer and INVISIBLE for every other rule. This is not change for its own sake. Rewriting onReceive is part of the receiver change anyway, and sharing the method means the check that runs when the view is built and the check that runs on a broadcast cannot drift apart. I will keep the null check on mTvBindBottomText inside the shared method. It costs nothing and keeps the method safe if it is ever called before the view lookup. The comment that sat in initBottomTextVisible about onReceive repeating the check moves into the helper's javadoc in corrected form.

As a second safeguard, initSceneChangeReceiver will drop any registration it still holds before it creates a new one. Under the normal lifecycle onDestroyView always runs before the next onCreateView, so this call does nothing. But if a framework path ever builds the view again without tearing down the old one, the fragment still cannot end up with two registrations. The unregister logic lives in one small private method, and both onDestroyView and initSceneChangeReceiver call it. It checks sceneChangeReceiver for null, unregisters it and clears the field.

Now the first example again, with the new lines. The fragment is shown: one receiver is registered. It is replaced with a back-stack entry: onDestroyView unregisters it and the field becomes null. It is popped back: onCreateView registers a new one, so exactly one is live. When the fragment is finally torn down, onDestroyView unregisters that one too. At no point are two receivers registered for the action. A scene change while the fragment sits on the back stack reaches no receiver, and the rebuilt view reads the rule from CustomConfigurationManager in initBottomTextVisible.

A second example. The fragment is visible, the rule is CustomerAndServer, and a scene-change broadcast switches it to another rule. Under both the old and the new lines the note becomes INVISIBLE. On a broadcast switching it back, it becomes VISIBLE. The visible behaviour does not change in that case. Only the number of receivers handling the broadcast, and how long they live, are different.

Nothing else in the class depends on this. The table and waiter flows, onActivityResult, bindTable and bindWaiter do not touch the receiver. PadInfoActivity creates the fragment with new TabBindFragment() and calls setChangeListener, and neither of those changes. mStartWaiter and tabBindController keep their references after onDestroyView as they do today. A verification result that arrives for a fragment whose view was rebuilt still goes through the same code as before. The lifecycle of those references is a separate question, and I am leaving it alone.

A test should pin down the pairing. With Robolectric, I would create the fragment in an activity and check that exactly one receiver is registered for the scene-change action. Then destroy and recreate the view through a back-stack replace and pop, and check that there is still exactly one. After onDestroyView, there should be none. A second case should send the broadcast with the rule set to CustomerAndServer and then to another rule, and assert VISIBLE and INVISIBLE on tvBindBottomText.

@@ -61,13 +61,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frm_tab_bind, container, false);
-        // The receiver is registered before mTvBindBottomText is looked up, which is why onReceive
-        // checks it for null. initWaiterBindView must run before anything calls
-        // getLocalWaiterInfo, because that method writes to mStartWaiter.
-        initSceneChangeReceiver();
+        // initWaiterBindView must run before anything calls getLocalWaiterInfo, because that
+        // method writes to mStartWaiter. The receiver is registered last, once mTvBindBottomText
+        // exists, and is unregistered in onDestroyView, so every view built here holds exactly
+        // one registration.
         initWaiterBindView(view);
         initTabBindController(view);
         initBottomTextVisible(view);
+        initSceneChangeReceiver();
         return view;
     }
 
@@ -177,8 +178,17 @@
      */
     private void initBottomTextVisible(View v) {
         mTvBindBottomText = (TextView) v.findViewById(R.id.tvBindBottomText);
-        // The note is shown only for the CustomerAndServer rule. onReceive repeats the same check
-        // when the scene changes.
+        updateBottomTextVisible();
+    }
+
+    /**
+     * The note is shown only for the CustomerAndServer rule. Used both when the view is built and
+     * when the scene changes, so the two paths always apply the same check.
+     */
+    private void updateBottomTextVisible() {
+        if (mTvBindBottomText == null) {
+            return;
+        }
         if (CustomConfigurationManager.getInstance().getUserRule() == UserRule.CustomerAndServer) {
             mTvBindBottomText.setVisibility(View.VISIBLE);//说明文字可见
         } else {
@@ -187,32 +197,34 @@
     }
 
     private void initSceneChangeReceiver() {
+        // Any registration still held from an earlier view is dropped first, so a rebuilt view
+        // never ends up with two receivers.
+        unregisterSceneChangeReceiver();
         sceneChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Null until initBottomTextVisible has run.
-                if (mTvBindBottomText != null) {
-                    if (CustomConfigurationManager.getInstance().getUserRule() == UserRule.CustomerAndServer) {
-                        mTvBindBottomText.setVisibility(View.VISIBLE);//说明文字可见
-                    } else {
-                        mTvBindBottomText.setVisibility(View.INVISIBLE);//隐藏 但是保留位置
-                    }
-                }
+                updateBottomTextVisible();
             }
         };
         getActivity().registerReceiver(sceneChangeReceiver, new IntentFilter("com.eldalin.onkioskfsr.action.SCENE_CHANGE"));
     }
 
+    private void unregisterSceneChangeReceiver() {
+        if (sceneChangeReceiver != null) {
+            getActivity().unregisterReceiver(sceneChangeReceiver);
+            sceneChangeReceiver = null;
+        }
+    }
+
     public void setChangeListener(ChangeListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistered through the same activity that registered it in onCreateView.
-        if (sceneChangeReceiver != null) {
-            getActivity().unregisterReceiver(sceneChangeReceiver);
-        }
+    public void onDestroyView() {
+        // Paired with the registration in onCreateView; the fragment is still attached here, so
+        // this goes through the same activity that registered the receiver.
+        unregisterSceneChangeReceiver();
+        super.onDestroyView();
     }
 }
